The render tests only use songs that are shorter than the video and have to repeat. Nothing checks that a song longer than the video is cut to the video's length. If it is not cut, the photo video or slideshow would run past its set length. This should be covered for the single-photo service and for the slideshow service.

The single-photo test gives the service a 1.5 s song for a 4 s video. The comment there says the song is listed until it covers the 4 seconds, and the test then asserts the output still lasts 4000 ms. The slideshow tests use either a 2 s song under a 10.5 s slideshow or no song at all. So every song in these tests is shorter than its video. The opposite case is never exercised: a song longer than the pictures. That case is where an audio input without a cut would most likely stretch the output to the song's length, with the last frame held or black frames after it.

I want the same end-to-end checks as the neighbouring tests, so both new cases go through render(). That already asserts the 100% text, the player start and notification 1001, and returns the output file. Each case then judges the file by duration and by colour, as the existing tests do. I add one case per service rather than changing the song lengths in the existing tests. The existing tests pin down the looping of a short song, and that coverage has to stay.

For the single photo, a red still with setDurationSeconds(3) and a 6 s song must give 3000 ms, within 100 ms. Without a cut it would likely give about 6000 ms. Red near 255 at 1.5 s shows the photo still fills the shorter video.

For the slideshow, I follow the no-music case: one blue image with its path listed 30 times in recentItems at speed 1, which is 1 s of pictures. The 5 s song goes under AppStorage.musicDir, as in the long-slideshow test, since that is probably where the service expects a chosen song. The expected duration is 1000 ms, not about 5000, and blue near 255 at 0.5 s.

Both cases reuse RenderMedia.song with a length in seconds, as the existing calls do. No existing check is loosened.

@@ -107,6 +107,20 @@
         // A red channel near 255 at mid-video shows the photo came through the keyed theme
         // unchanged.
         assertEquals(255, RenderMedia.colourAt(video, 2)[0], 30);
+    }
+
+    @Test
+    public void singlePhotoServiceCutsASongLongerThanTheVideo() throws Exception {
+        // A red still for 3 seconds under a 6 s song: the song must stop where the photo does.
+        app.setEffect(RenderMedia.make(new File(in, "photo.jpg"), "-f", "lavfi", "-i", "color=red:s=1280x720", "-frames:v", "1").getPath());
+        app.setDurationSeconds(3);
+        app.setSelectedSong(RenderMedia.song(new File(in, "long.mp3"), 6));
+        SinglePhotoProgressActivity progress = Robolectric.buildActivity(SinglePhotoProgressActivity.class).setup().get();
+
+        File video = render(SinglePhotoCreateVideoService.class, progress);
+
+        assertEquals(3000, MediaStoreHost.durationMs(video), 100);
+        assertEquals(255, RenderMedia.colourAt(video, 1.5)[0], 30);
     }
 
     @Test
@@ -175,4 +189,23 @@
         assertEquals(1000, MediaStoreHost.durationMs(video), 100);
         assertEquals(255, RenderMedia.colourAt(video, 0.5)[2], 30);
     }
+
+    @Test
+    public void createVideoServiceCutsASongLongerThanTheSlideshow() throws Exception {
+        // One blue image, 30 frames at speed 1 (one second), under a 5 s song.
+        ImageData image = new ImageData();
+        image.imagePath = RenderMedia.make(new File(in, "blue.png"), "-f", "lavfi", "-i", "color=blue:s=160x90", "-frames:v", "1").getPath();
+        app.addSelectedImage(image);
+        for (int frame = 0; frame < 30; frame++) {
+            app.recentItems.add(image.imagePath);
+        }
+        app.setSpeed(1f);
+        app.setSelectedSong(RenderMedia.song(new File(AppStorage.musicDir, "long.mp3"), 5));
+
+        File video = render(CreateVideoService.class, Robolectric.buildActivity(SinglePhotoProgressActivity.class).setup().get());
+
+        // The video ends with its pictures, not with the song.
+        assertEquals(1000, MediaStoreHost.durationMs(video), 100);
+        assertEquals(255, RenderMedia.colourAt(video, 0.5)[2], 30);
+    }
 }
